The start walk follows the app from LaunchActivity until MainActivity shows, but it has no memory of where it has been. If the app bounces between screens, for example launch to guide and back to launch, the walk never ends. When a screen opens nothing, the failure names only that screen. It says nothing about the screens before it or what the stuck screen shows. An implicit intent fails as a bare null pointer.

The walk should:
- stop with a clear failure after a bounded number of screens,
- put the path taken and the stuck screen's texts in its failures,
- report the path with waiting times once the main screen is reached.

The start test builds LaunchActivity, prints its texts, and then loops while the current activity is not a MainActivity. Each round waits up to 15000 ms for the app to start another screen, opens that screen from its intent, and prints it. If the screen is not the main one, it taps the guide's skip text when there is one. After MainActivity shows, it lets the looper run for 6000 ms and prints the main screen again. The loop only ever looks at the current activity, so it forgets every screen before it.

That forgetfulness causes the first problem. The only ways out of the loop are reaching MainActivity, a 15000 ms wait that yields no intent, or an exception while opening a screen. Suppose the app keeps restarting screens: the launch screen opens the guide, the guide's skip leads back to launch, and so on. Every wait then finds an intent quickly, and the loop runs forever. A start command that hangs is worse than one that fails, because nothing tells the person running it where the app went round.

The second problem is the failure message. When a screen opens nothing, the test throws "LaunchActivity opened no screen" or the same with another name. The texts of that screen were printed when it opened, but they may be far up the output. The message does not say which screens came before. For a start that runs through a splash, a guide and possibly more, the path and the stuck screen's contents are exactly what someone needs to see.

The third is in open. It reads intent.getComponent().getClassName() straight away. An implicit intent, say a view action the app fires at a browser, has no component, so the test dies with a NullPointerException that says nothing about the intent.

I will keep a list of the screens passed in start. It begins with the launch screen's simple name, and each later screen gets its name plus the milliseconds spent waiting for it and opening it. I measure that time in start around the call to awaitStartedActivity, rather than changing what awaitStartedActivity returns. The other test calls awaitStartedActivity and uses the Intent it gets, for example reading getComponent().getClassName() from the result. Its signature and result must stay exactly as they are, and the same holds for open and print.

To bound the walk I add a constant, MAX_SCREENS, set to 8. It counts every screen in the list, MainActivity included. The check sits at the top of the loop body, before waiting, and fails when the list already holds MAX_SCREENS entries. If the eighth screen is MainActivity, the loop condition ends the walk before the check runs, so eight screens are allowed and a ninth is not. Counting repeats of one screen would also catch a loop. But a plain bound also catches a long chain of distinct screens that never reaches the main one, and it needs no idea of what a legitimate repeat looks like. The number is generous for a splash, a guide and a main screen, and being a named constant it is easy to raise.

Take the bouncing app as an example. Today the test runs without end. With the new lines, the list grows as LaunchActivity, then GuideActivity (n ms), LaunchActivity (n ms), and so on, until it holds eight entries. The next round then fails with "MainActivity did not show within 8 screens: " followed by the entries joined with " -> ". The person running the start sees the bounce at once.

For the message when nothing is opened, I move the text collection out of print into a describe method. It returns the "== Name" header and the indented texts as a String, and print becomes a println of that. The output is unchanged, because println of a StringBuilder and of its toString print the same characters. The failure keeps its current start, the screen's simple name plus " opened no screen", then adds the screens so far in parentheses and, on the next lines, the describe output of the stuck screen.

Take an app whose launch screen waits forever on a server that never answers. Today the error reads "LaunchActivity opened no screen". With the new lines it reads "LaunchActivity opened no screen (screens so far: LaunchActivity)", followed by "== LaunchActivity" and whatever texts are shown, such as an error or a spinner label.

In open I check getComponent() for null before the reflective lookup. If it is null, I throw an AssertionError naming the intent, since the intent's own string shows its action and data. Intents with a component go on exactly as before, so the other test's calls to open with the guide and main intents behave the same.

Once MainActivity shows and the final print has run, start prints one more line. It starts with "== journey: ", then the path, then the total milliseconds since before the launch screen was built. The path goes through a small path method that joins the list with " -> ", used by this line and both failure messages. The class comment says the test follows the app until MainActivity shows; I extend it to say that the walk gives up after a bounded number of screens and reports the path, so it stays true. The imports for ArrayList and List are the only other additions.

The edge cases are in the order of operations. The time for each screen includes building it with setup, not only the looper wait, which matches "how long until this screen was up". The skip tap still happens after the screen is recorded and printed, so the list order matches the printed order. A screen with no skip view and no timer still leads to the 15000 ms wait and the richer failure.

For testing, the other test could pin down the bound by driving a fake launch that reopens itself and asserting the failure names 8 screens. It could also check that an implicit intent passed to open yields an AssertionError rather than a NullPointerException. The happy path should still print the same screens as before, plus the journey line.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dramevik.circle.launch.LaunchActivity;
 import com.dramevik.stub.server.StubServer;
@@ -23,22 +25,38 @@
 /**
  * The host's part of the start (README: the start command): builds LaunchActivity as the manifest
  * declares it, lets the main looper run, prints what each screen shows and follows the app on
- * from screen to screen until MainActivity shows.
+ * from screen to screen until MainActivity shows. It keeps the screens passed, gives up when
+ * MainActivity has not shown within MAX_SCREENS screens, names that path in its failures and
+ * prints it, with the time each screen took, once MainActivity shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the start may pass through, MainActivity included, before it fails. */
+    static final int MAX_SCREENS = 8;
+
     @Test
     public void start() {
         StubServer.start();
+        long started = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> journey = new ArrayList<>();
+        journey.add(activity.getClass().getSimpleName());
         print(activity);
         while (!(activity instanceof MainActivity)) {
+            if (journey.size() >= MAX_SCREENS) {
+                throw new AssertionError("MainActivity did not show within " + MAX_SCREENS
+                        + " screens: " + path(journey));
+            }
+            long waited = System.currentTimeMillis();
             Intent next = awaitStartedActivity(15000);
             if (next == null) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+                throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen"
+                        + " (screens so far: " + path(journey) + ")\n" + describe(activity));
             }
             activity = open(next);
+            journey.add(activity.getClass().getSimpleName()
+                    + " (" + (System.currentTimeMillis() - waited) + " ms)");
             print(activity);
             if (!(activity instanceof MainActivity)) {
                 // The guide goes on to the main screen through its skip text, tapped.
@@ -50,6 +68,8 @@
         }
         runLooperFor(6000);
         print(activity);
+        System.out.println("== journey: " + path(journey) + ", "
+                + (System.currentTimeMillis() - started) + " ms in all");
     }
 
     /**
@@ -81,6 +101,9 @@
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
@@ -91,9 +114,19 @@
     }
 
     static void print(Activity activity) {
+        System.out.println(describe(activity));
+    }
+
+    /** The screen's name, then each text it shows, one to a line. */
+    static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         collectTexts(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
+    }
+
+    /** The screens passed, in order, joined by arrows. */
+    static String path(List<String> journey) {
+        return String.join(" -> ", journey);
     }
 
     static void collectTexts(View view, StringBuilder out) {
